The PIN screen can only be driven through its on-screen keypad. Many payment terminals and tablets with keyboards have physical number keys, but pressing them does nothing: the digits never reach the PIN and the circles stay empty. Enter and delete on a physical keyboard are ignored too. Hardware digit keys (top row and numeric pad) should enter digits, the delete key should behave like the on-screen delete, and Enter should confirm like the on-screen confirm key. The back key should stay blocked. Keys should be ignored while the cancel confirmation is up, and holding a key down should count once.

Today `onKeyDown` has a single special case. When the key code is `KEYCODE_BACK` it returns true, so the activity is not finished. Every other key falls through to `super.onKeyDown`, which does nothing useful for PIN entry. Digits only arrive through the per-button listeners, which call `appendDigit`. The delete listener calls `deleteDigit`, and confirmation goes through the listener attached to `confirmButton`. A physical keypad never touches any of this, so on hardware with real number keys the user has to reach for the touch screen.

The natural place to hook in is the existing `onKeyDown` override, since it already intercepts keys for this screen. I want hardware input to go through exactly the same paths as the on-screen keys. Digits call `appendDigit`, which already enforces the six-circle limit and keeps `passwordText` and the circle tags in step. Delete calls `deleteDigit`, which keeps its current meaning of clearing the whole PIN from the last slot backwards. That is what the on-screen delete does, and a hardware delete that behaved differently would be confusing. For Enter I use `confirmButton.performClick()` rather than duplicating confirmation logic. That way whatever `ConfirmPasswordClickListener` does, including any length checks, stays the single source of truth.

Mapping key codes to digit strings belongs in a small helper next to `appendDigit`. Both `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` are contiguous ranges in `KeyEvent`. Subtracting the range start therefore gives the digit, and `String.valueOf` produces the one-character string that `appendDigit` expects. The helper returns null for anything else, so `onKeyDown` can ask "is this a digit?" without a ten-way switch. I use subtraction rather than `event.getNumber()` or the key's Unicode character. Those depend on meta state and keyboard layout, which is the wrong thing to rely on for a PIN pad.

While `Cancel` runs, it sets `passwordLayout` to `View.INVISIBLE` and shows a non-cancelable dialog. A dialog window normally takes key focus, but I don't want to depend on that. So hardware keys only act while `passwordLayout` is `View.VISIBLE`. The negative button's listener probably makes the layout visible again, and keys would then resume working. I also add a sentence to the comment in `Cancel` so the link between the hidden keypad and ignored keys is written down.

Key repeat matters for a PIN. Holding a digit key sends repeated `onKeyDown` calls with a rising repeat count, and without care one long press would fill all six circles. I act only when `event.getRepeatCount() == 0`, but still return true for repeats so the system doesn't treat them as unhandled. The same rule applies to delete and Enter, so holding Enter cannot trigger confirmation several times. Keys outside these sets still reach `super.onKeyDown`, and the back key is still consumed before any of the new checks run.

Two examples. Suppose the screen is empty, nothing is tagged and `passwordText` is "". The user presses the physical "5" in the top row. Today the event goes to `super.onKeyDown`, the circles stay empty and `passwordText` stays "". With the new handling, `digitForKeyCode` yields "5", `appendDigit` tags the first circle, and `passwordText` becomes "5". Now suppose three circles are filled with `passwordText` "123" and the user presses the hardware delete key. Today nothing happens. Afterwards `deleteDigit` runs once and, as it already does for the on-screen key, empties all three slots and trims `passwordText` down to "".

The class header comment says the back key is swallowed and describes the on-screen keys. I extend it to say that hardware digit, delete and Enter keys feed the same entry. I also rewrite the comment above `onKeyDown`, which currently claims every non-back key gets the default handling; that would become false.

A test should check several things. Top-row and numeric-pad digit key events each append the right digit. A repeated key event appends nothing. `KEYCODE_DEL` empties a partly filled PIN. Enter triggers the confirm button's listener exactly once. With `passwordLayout` invisible, none of these keys change `passwordText`. `KEYCODE_BACK` must still return true without finishing the activity.

@@ -3,7 +3,9 @@
  * confirm key get a listener that receives this activity. The digits live in passwordText, and
  * each circle's tag marks whether its slot is filled, so the two must change together. Cancel
  * hides the keypad and asks the user to confirm leaving the payment. The back key is swallowed,
- * which leaves that dialog as the way out. startActivityAndClearTradeActivity launches a screen
+ * which leaves that dialog as the way out. Digit, delete and enter keys on a hardware keyboard
+ * drive the same entry as the on-screen keys while the keypad is showing.
+ * startActivityAndClearTradeActivity launches a screen
  * and then closes every activity registered with ExitApplication.
  */
 package cn.com.garvotia.sdk.activity;
@@ -95,7 +97,8 @@
     }
 	public void Cancel(View view) {
 		// The keypad is hidden while the confirmation dialog is up. The dialog is not cancelable,
-		// so one of its two buttons must be pressed.
+		// so one of its two buttons must be pressed. Hardware keys are ignored while the keypad is
+		// hidden.
 		passwordLayout.setVisibility(View.INVISIBLE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(PosInputPassWordDialog.this);
 		builder.setMessage("您确定要取消支付吗？");
@@ -107,10 +110,32 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Returning true consumes the back key so the activity is not finished; every other key
-	    // gets the default handling.
+	    // Returning true consumes the back key so the activity is not finished. While the keypad is
+	    // showing, hardware digit, delete and enter keys act like the on-screen keys; a held key is
+	    // taken only once. Every other key gets the default handling.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 	        return true; 
+	    }
+	    if (passwordLayout.getVisibility() == View.VISIBLE) {
+	        String digit = digitForKeyCode(keyCode);
+	        if (digit != null) {
+	            if (event.getRepeatCount() == 0) {
+	                appendDigit(digit);
+	            }
+	            return true;
+	        }
+	        if (keyCode == KeyEvent.KEYCODE_DEL) {
+	            if (event.getRepeatCount() == 0) {
+	                deleteDigit();
+	            }
+	            return true;
+	        }
+	        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+	            if (event.getRepeatCount() == 0) {
+	                confirmButton.performClick();
+	            }
+	            return true;
+	        }
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
@@ -151,4 +176,15 @@
 			}
 		}
 	}
+
+	// 把硬件键盘的数字键（主键盘区和小键盘）转换成一位数字，不是数字键时返回 null
+	String digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
 }
